The online song list has no quick way back to its beginning. Pages keep being appended as the user scrolls, so someone deep in a category or a search has to fling all the way up again. A new search has a related problem: its results replace the old ones while the list stays scrolled where it was, so the best matches can be missed. Once the user is about ten rows down, offer a small on-screen control, in the bottom corner on every tab, that returns to the top. Results of a new search should open at the first row.

The list lives in songListView with a vertical LinearLayoutManager, and the only thing attached to its scrolling is the listener in onCreateContentView, which reads the last visible position and the number of loaded songs for paging. Nothing there looks at how far from the start the user is, and the view that is returned is plain binding.root, with no control for going back. The longer the list grows, the more flinging it takes to see the first rows again.

The search half comes from showAudioList. It assigns audioList to the adapter and calls notifyDataSetChanged, and that is all that happens to the list position. A RecyclerView keeps its anchor position across notifyDataSetChanged as long as the new data is long enough. onSearchEvent hides the message and calls presenter.search, so it does not touch the position either.

As an example, take a search tab with 30 songs where the first visible row is 14. The user searches for another keyword and 30 new songs arrive in one delivery. Under the present lines the adapter gets the new list and the layout anchors around row 14 again, so the new results open in the middle. With the change, the same delivery is followed by scrollToPosition(0), and row 0 is at the top.

I cannot simply scroll to the top in every showAudioList call, because the same function probably also receives the longer list after a page is loaded, and jumping up at that moment would ruin paging. The position must be reset only for a search. A boolean field, scrollToTopOnNextList, carries that intent from onSearchEvent to the next list shown. It is set before presenter.search is called, since the presenter might deliver something synchronously.

The flag is cleared only by a non-empty list. If the presenter publishes an empty list first and the results later, the empty one leaves the flag alone and the real results still open at row 0. If a search truly finds nothing, the flag stays set until the next non-empty list, which should belong to a later search. One gap remains: a page of the previous keyword that arrives after the event would use the flag up. Whether the presenter drops such late pages has to be checked there; the fragment has no way to tell the two lists apart.

I considered scrolling straight away in onSearchEvent instead of keeping a flag. That would move the old results while the user is still looking at them, and it would need the binding at a moment when the event may arrive without a view. Deferring the scroll to showAudioList avoids both, because that function already relies on the binding being set.

For the way back, the control has to come from code if the change is to stay within the fragment. I build a small TextView labelled 回到顶部 with a translucent dark rounded background and white text, and lay it over the content in the bottom end corner of a FrameLayout. The label is Chinese like some of the comments in this code, and as real text it is also what a screen reader announces.

Wrapping the content means onCreateContentView returns the FrameLayout rather than binding.root. The wrapper takes over the layout params the root was inflated with, so the container sizes it as it sized the root, and the root then fills the wrapper. If there was no container and the params are null, the wrapper falls back to MATCH_PARENT both ways. The return type is still View, so the base screen gets what its signature promises; I would still check that it does not cast the result to a particular layout.

The control is driven from onScrolled, right after the super call and before anything to do with paging. That order matters, because the neighbouring comment speaks of a guard at 20 songs, and a shorter list on a small screen should still get the control. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so the control disappears by itself after a new search resets the list, or when the list becomes empty and the first visible position is -1.

The threshold is a first visible position of at least 10. At position 9 the control is hidden, at 10 it is shown, and on the way back it hides again once row 9 comes into view. I toggle between VISIBLE and INVISIBLE rather than GONE on purpose: onScrolled can run during a layout pass, and leaving GONE would request another layout in the middle of it, while the invisible state keeps the space measured and still takes no touches.

Tapping should feel like a scroll but not take forever. smoothScrollToPosition(0) from row 200 would run through every row in between. So if the first visible row is beyond 10, the list first jumps to row 10 and then scrolls smoothly from there. With the first visible row at 25, the user sees a jump to 10 and a short glide to 0; at exactly 10 there is no jump, only the glide. The smooth scroll is posted so that the layout caused by the jump has a chance to run before it starts.

The button is a local value in onCreateContentView, captured by the listener of the same view. I prefer that to a field, since a field would keep an old view alive after the view is recreated and would need clearing. The flag is the only new state on the fragment, and it is deliberately tied to the fragment rather than the view, so a search event that arrives while no view exists still takes effect on the next list shown.

Other code only refers to the fragment by its type: the pager adapter names the class, and the permission check holds an instance. Neither depends on what is new, since every added member is private and the constructor is untouched. Paging code below the new call still reads the last visible position and the song count exactly as it does today, although the jump and the glide do fire onScrolled like any other scrolling.

Tests should pin the behaviour at its edges. With 30 songs on a category tab, the control is invisible at first visible row 9 and visible at row 10, and tapping it from row 25 ends at row 0 with the control hidden. On a search tab scrolled to row 14, a search event followed by a non-empty list ends at row 0, also when an empty list comes in between. A longer list arriving without a search event must leave the position where it is, which guards against resetting on every update.

@@ -8,10 +8,17 @@
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +54,8 @@
         // null, so the keyword is searched alone.
         if (getViewModel().arguments.isSearch) {
             hideMessage()
+            // Set before the search starts, because the presenter may deliver a list at once.
+            scrollToTopOnNextList = true
             presenter.search(event.keyword, null)
         }
     }
@@ -55,6 +64,15 @@
 
     val isAutoLoadEnabled: Boolean
         get() = true
+
+    // Set by a new search and cleared by the first non-empty list shown after it, so that list
+    // opens at its first row.
+    private var scrollToTopOnNextList = false
+
+    private companion object {
+        // The back-to-top button shows once the first visible row is at this position or beyond.
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 
     override fun isPopGestureEnabled(): Boolean = false
 
@@ -87,10 +105,16 @@
         binding.songListView.adapter = songListAdapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.songListView.setLayoutManager(layoutManager)
+        val backToTopView = createBackToTopView(context)
+        backToTopView.setOnClickListener {
+            scrollToTop(binding.songListView, layoutManager)
+        }
         binding.songListView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Done before the paging checks, so short lists get the button too.
+                updateBackToTopView(backToTopView, layoutManager.findFirstVisibleItemPosition())
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val totalCount = getViewModel().audioListLiveData.value?.size ?: 0
                 // With 30 songs loaded, the guard passes because 30 is at least 20, and a page is
@@ -127,7 +151,7 @@
         } else {
             showAudioList(presenter.currentSongs())
         }
-        return binding.root
+        return wrapWithBackToTopView(context, binding.root, backToTopView)
     }
 
     private fun showAudioList(audioList: List<MVAudio>) {
@@ -136,6 +160,11 @@
         val adapter = bindingHolder.binding.songListView.adapter as ChooseSongAdapter
         adapter.audioList = audioList
         adapter.notifyDataSetChanged()
+        // Only a new search resets the position. Any other update keeps the user's place.
+        if (scrollToTopOnNextList && audioList.isNotEmpty()) {
+            scrollToTopOnNextList = false
+            bindingHolder.binding.songListView.scrollToPosition(0)
+        }
         val arguments = getViewModel().arguments
         // An empty result shows the not-found message only on search tabs. An empty category list
         // stays blank.
@@ -152,6 +181,61 @@
     }
 
     /**
+     * 创建“回到顶部”按钮，初始不可见
+     */
+    private fun createBackToTopView(context: Context): TextView {
+        val horizontalPadding = dimensionInPx(context, 14f)
+        val verticalPadding = dimensionInPx(context, 8f)
+        val buttonBackground = GradientDrawable()
+        buttonBackground.setColor(Color.argb(178, 0, 0, 0))
+        buttonBackground.cornerRadius = dimensionInPx(context, 18f).toFloat()
+        val backToTopView = TextView(context)
+        backToTopView.text = "回到顶部"
+        backToTopView.setTextColor(Color.WHITE)
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        backToTopView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        backToTopView.background = buttonBackground
+        backToTopView.visibility = View.INVISIBLE
+        return backToTopView
+    }
+
+    /**
+     * 将按钮叠加在内容的右下角
+     */
+    private fun wrapWithBackToTopView(context: Context, contentView: View, backToTopView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapper = FrameLayout(context)
+        // The wrapper takes the place of the content in the container, so it takes its params too.
+        wrapper.layoutParams = contentView.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(contentView, FrameLayout.LayoutParams(matchParent, matchParent))
+        val buttonParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        buttonParams.marginEnd = dimensionInPx(context, 16f)
+        buttonParams.bottomMargin = dimensionInPx(context, 24f)
+        wrapper.addView(backToTopView, buttonParams)
+        return wrapper
+    }
+
+    private fun updateBackToTopView(backToTopView: View, firstVisibleItemPosition: Int) {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopView.visibility =
+            if (firstVisibleItemPosition >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop(listView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            listView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    private fun dimensionInPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
      * 从QQ音乐导出歌单
      */
     private fun onQqExportClick(view: View) {
